The order actions on the answer detail screen that reply with a ForgetPwdBean and only pass it on (confirming payment, rejecting, placing an order, filing an arbitration and submitting an evaluation) each carry their own full copy of the same reply handling. That handling hides the loading dialog, forwards a successful reply, toasts the server msg and calls showError on a refusal, and toasts the fixed error text on a failure. Any change to how these actions treat replies or errors has to be repeated five times and can drift. These five actions should share one definition of that handling, and what the screen sees must stay exactly the same.

Today orderConfirmMoney, orderReject, outOrder, orderArbitrate and orderApprise each build an anonymous Observer<ForgetPwdBean> of about two dozen lines. Apart from the view callback they end in on success and the name of the bean variable, the five are character for character the same. Each has an empty onSubscribe that drops the Disposable. Each has an onNext that hides the loading dialog, checks isCode, forwards the bean on true, and otherwise toasts getMsg and calls showError. Each has an onError that hides the dialog and toasts "接口返回未知錯誤", and an empty onComplete. The only real differences are the call on RetrofitManager and the one line that says which view method receives a successful reply. Even the local variable name differs for no reason: the first two name the bean orderDetailBeans, although it is a ForgetPwdBean.

This repetition is more than a matter of looks. The reply handling is the part of these methods most likely to change. A refusal path might need a different toast, a new server code might need its own branch, or the error text might be reworded. With five copies, such a change means five identical changes, and missing one leaves a single action behaving differently from its neighbours. The class comment already states that nearly every method follows the same order, so that order is a rule of this class. Right now it is written out by hand instead of stated once.

I want one private abstract inner class that implements Observer<ForgetPwdBean> and holds that fixed sequence. It needs one abstract hook that receives a bean whose isCode is true. Each of the five methods keeps its own opening lines unchanged: showLoadingDialog(true), the RetrofitManager call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous subclass whose hook calls the matching view method: orderConfirmMoney, orderReject, outOrder, orderArbitrate or orderApprise. I am calling the class ActionObserver. It is private, so nothing outside the presenter can depend on it, and no public name changes.

The class has to be an inner class, not a static nested one, because its onNext and onError write to mIView, the view field inherited from BasePresenter. A non-static inner class of the presenter reaches that field through the enclosing instance, the same way the anonymous observers reach it today. The anonymous subclasses are created inside instance methods, so they get the same enclosing instance. No variable capture is involved, because the five hooks only touch mIView and their own parameter.

I considered going further and pulling the subscribeOn/observeOn chain and the showLoadingDialog(true) call into a helper that takes the RetrofitManager call and an observer. That would need a new import and a guess about the exact Observable type returned by every RetrofitManager method. It would also hide the opening showLoadingDialog(true) that nearly every method in this class shows up front. The class comment describes that order: show the loading dialog, send the request, and hide it on the reply or error. Keeping the chain visible in each method keeps that order readable where the call is made, and the duplication that actually costs anything is the observer body. So the observer is what I share, and the chain stays.

I also considered a generic observer for every bean type here: OrderDetailBean, OrderReasonBean, AppriseBean, UploadTokenBean and the raw JSONObject replies. Those beans each expose isCode and getMsg, but nothing in this class shows that they share a supertype, so a generic version would need abstract accessors for the flag and the message in every subclass. That would remove much less code per method. The methods that use those types also have their own quirks. getArbitrate's onError only hides the dialog, grabOrder reports failure into grabOrder(false, ...) instead of toasting on a refusal, and getArbitrateReason never shows the dialog and forwards the bean regardless of isCode. cancelOrder and sendMsg do reply with ForgetPwdBean, but they also toast the msg on success, so they do not belong to the forward-only group. I am leaving all of those as they are. Here I only want to bring together the five actions whose handling really is identical.

The shared class must reproduce the present order of calls exactly, because the view may depend on it. On a reply, showLoadingDialog(false) comes first, before either branch. On a refusal, showToast(msg) comes before showError(). On an error, showLoadingDialog(false) comes before the fixed toast. onSubscribe and onComplete stay empty, so the Disposable is still dropped. The grabOrder comment says that nothing can cancel a request, the same for every request in this class, and that remains true. The hook runs only when isCode is true, which matches the if branch it replaces.

For example, say orderReject gets a reply whose code is false and whose msg is "订单状态已变更". Today the inline onNext hides the dialog, toasts "订单状态已变更" and calls showError, and orderReject on the view is never called. With the shared observer, onNext does the same three things in the same order, and the hook is not reached. Say instead that outOrder gets a reply with code true and msg "下单成功". Today the view receives outOrder(bean) with no toast. With the shared observer, onNext hides the dialog and calls the hook, and the hook calls mIView.outOrder(forgetPwdBean) with the same bean, still without a toast. A network failure during orderApprise hides the dialog and shows "接口返回未知錯誤", both before and after.

One edge case is a null bean in onNext. RxJava 2 does not allow null emissions, so onNext never receives one, just as before. Another is a reply whose code field is missing. isCode then probably returns the bean's default, and the shared class calls exactly the same isCode, so the outcome does not change. If the view callback throws inside the hook, the exception now comes from the hook and not from the inline branch. Either way it is thrown inside onNext of the same observer, so RxJava's handling of it is unchanged.

The doc comment on orderConfirmMoney says the bean is forwarded unchanged on success. That stays true, but I will add that the handling now lives in the shared observer, because orderReject and orderApprise point back to orderConfirmMoney or outOrder as "same flow". Those pointers remain accurate. I will also extend the class comment so that a reader learns that the forward-only ForgetPwdBean actions share one observer. Otherwise the statement that nearly every method follows the same order gives no hint of where that order is written down for them. The rest of that comment, about uploadFile and the view reference being the only state, stays true. The new inner class holds no fields.

Nothing a caller sees changes. The activity still constructs the presenter with itself as the view and calls the same five public methods with the same arguments, in the same positional order for outOrder and orderArbitrate. The RetrofitManager calls are the same lines, so the requests sent to the server are identical. The toasts, including the fixed error text, keep the same strings.

A test should drive each of the five methods with a mocked view and a RetrofitManager stubbed to emit a bean with isCode true. It should check the exact sequence: showLoadingDialog(true), then showLoadingDialog(false), then the matching view callback, with no toast. A second case should emit isCode false with a given msg and check showLoadingDialog(false), then showToast(msg), then showError(), with the action's view callback never invoked. A third case should emit an error and check showLoadingDialog(false) followed by showToast("接口返回未知錯誤"), with showError not called. Running these with the io and main-thread schedulers replaced by trampolines keeps the order deterministic. The same three cases, run against the present code, should pass unchanged, which is the point.

With the handling in one place, any later change to how these order actions treat a refusal or a failure happens once in ActionObserver. All five actions then pick it up together and cannot drift apart.

@@ -5,7 +5,9 @@
  * the dialog on the reply or error. It then either hands the successful bean to the matching view
  * callback, or toasts the server msg and calls showError. Images take a separate path: uploadFile
  * sends a local file through the Qiniu SDK and reports the resulting public URL through
- * uploadImage. No state is kept between calls besides the view reference.
+ * uploadImage. The order actions whose ForgetPwdBean reply is only forwarded on success share one
+ * observer, ActionObserver, so that sequence is written once for them. No state is kept between
+ * calls besides the view reference.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -149,7 +151,8 @@
 
     /**
      * Confirms payment for goodsId as userId; the reply is read as ForgetPwdBean, which this class
-     * uses as a general code/msg result, and is forwarded unchanged on success.
+     * uses as a general code/msg result, and is forwarded unchanged on success. The reply handling
+     * comes from ActionObserver; only the view callback for a successful reply is given here.
      */
     @Override
     public void orderConfirmMoney(String userId, String goodsId) {
@@ -157,31 +160,10 @@
         RetrofitManager.builder().orderConfirmMoney(userId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ForgetPwdBean orderDetailBeans) {
-                        mIView.showLoadingDialog(false);
-                        if (orderDetailBeans.isCode()) {
-                            mIView.orderConfirmMoney(orderDetailBeans);
-                        } else {
-                            mIView.showToast(orderDetailBeans.getMsg());
-                            mIView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onSuccess(ForgetPwdBean forgetPwdBean) {
+                        mIView.orderConfirmMoney(forgetPwdBean);
                     }
                 });
     }
@@ -196,31 +178,10 @@
         RetrofitManager.builder().orderReject(userId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ForgetPwdBean orderDetailBeans) {
-                        mIView.showLoadingDialog(false);
-                        if (orderDetailBeans.isCode()) {
-                            mIView.orderReject(orderDetailBeans);
-                        } else {
-                            mIView.showToast(orderDetailBeans.getMsg());
-                            mIView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onSuccess(ForgetPwdBean forgetPwdBean) {
+                        mIView.orderReject(forgetPwdBean);
                     }
                 });
     }
@@ -435,31 +396,10 @@
         RetrofitManager.builder().outOrder(userId, goodsId, remark, sex, phone, address, wxid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ForgetPwdBean forgetPwdBean) {
-                        mIView.showLoadingDialog(false);
-                        if (forgetPwdBean.isCode()) {
-                            mIView.outOrder(forgetPwdBean);
-                        } else {
-                            mIView.showToast(forgetPwdBean.getMsg());
-                            mIView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onSuccess(ForgetPwdBean forgetPwdBean) {
+                        mIView.outOrder(forgetPwdBean);
                     }
                 });
     }
@@ -474,31 +414,10 @@
         RetrofitManager.builder().orderArbitrate(goodsId, phone, content, reason, imgs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ForgetPwdBean forgetPwdBean) {
-                        mIView.showLoadingDialog(false);
-                        if (forgetPwdBean.isCode()) {
-                            mIView.orderArbitrate(forgetPwdBean);
-                        } else {
-                            mIView.showToast(forgetPwdBean.getMsg());
-                            mIView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onSuccess(ForgetPwdBean forgetPwdBean) {
+                        mIView.orderArbitrate(forgetPwdBean);
                     }
                 });
     }
@@ -639,31 +558,10 @@
         RetrofitManager.builder().orderApprise(goodsId, phone, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ForgetPwdBean forgetPwdBean) {
-                        mIView.showLoadingDialog(false);
-                        if (forgetPwdBean.isCode()) {
-                            mIView.orderApprise(forgetPwdBean);
-                        } else {
-                            mIView.showToast(forgetPwdBean.getMsg());
-                            mIView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onSuccess(ForgetPwdBean forgetPwdBean) {
+                        mIView.orderApprise(forgetPwdBean);
                     }
                 });
     }
@@ -707,4 +605,46 @@
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for the order actions whose ForgetPwdBean reply is only forwarded on
+     * success. A reply hides the loading dialog first; when isCode is true the bean goes to
+     * onSuccess, otherwise the server msg is toasted and showError is called. A transport or
+     * parsing error hides the dialog and toasts the fixed text. The Disposable is dropped, as it is
+     * for every request in this class. It is an inner class so that it writes to the same mIView as
+     * the presenter that subscribes it.
+     */
+    private abstract class ActionObserver implements Observer<ForgetPwdBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ForgetPwdBean forgetPwdBean) {
+            mIView.showLoadingDialog(false);
+            if (forgetPwdBean.isCode()) {
+                onSuccess(forgetPwdBean);
+            } else {
+                mIView.showToast(forgetPwdBean.getMsg());
+                mIView.showError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mIView.showLoadingDialog(false);
+            mIView.showToast("接口返回未知錯誤");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Receives a reply whose isCode is true, after the loading dialog has been hidden; it
+         * passes the bean to the view callback of the action that sent the request.
+         */
+        protected abstract void onSuccess(ForgetPwdBean forgetPwdBean);
+    }
 }
